The Regen module always sends a burst of exactly 250 packets whenever its conditions hold, and the count is hard-coded in the loop. Nothing can tune it for a particular server or for a slower machine without changing the source. The burst size should be adjustable at runtime, default to today's behaviour, and stay within sane limits.

Today `onUpdate` runs a nested chain of checks on the player. When all of them pass, it enters a `for` loop bounded by the literal `250` and sends one packet per pass. The comment above the loop repeats that number. Since the bound is a literal, the burst size is fixed for every server and every session. The only way to change it is to rebuild the client. The module class holds no state at all, only the enable and disable overrides and the update handler, so there is nowhere to keep a chosen value.

I want to give the module its own `packets` field, with a getter and a setter, and use that field as the loop bound. I am not pulling in a settings or option framework. Nothing in this class uses one, and I would rather not guess at an API I cannot confirm here. A plain field with accessors is what a command handler or GUI elsewhere can probably wire up to. The default stays 250 through a named constant, so `new RegenModule()` in the client's module list behaves exactly as it does now.

The setter clamps its argument. A value below 1 would make the module silently do nothing while still showing as enabled, so it becomes 1. A very large value would make every qualifying tick loop for a long time on the game thread, so I cap it at `MAX_PACKETS`, which is 1000. For example, `setPackets(0)` leaves the field at 1, `setPackets(5000)` leaves it at 1000, and `setPackets(40)` stores 40. With no setter call, the loop still runs 250 times per qualifying update, the same as the current literal. The guard conditions in front of the loop stay as they are, so the only change is how many times the body repeats. The field is read only from `onUpdate` and `getPackets`, and a setter call probably comes from the same client thread, so I leave out any synchronisation. The comment above the loop mentions 250 as a fixed count, so it has to change to say the burst is configurable with 250 as the default.

A test should check three things. A fresh module reports 250 from `getPackets`. Out-of-range values are clamped to 1 and 1000. Values in range are stored unchanged.

@@ -6,6 +6,24 @@
 @ModuleInfo(name = "Regen", category = com.client.core.module.Category.COMBAT, description = "Regenerates  health.")
 public class RegenModule
         extends com.client.core.module.Module {
+    private static final int DEFAULT_PACKETS = 250;
+    private static final int MAX_PACKETS = 1000;
+
+    private int packets = DEFAULT_PACKETS;
+
+    public int getPackets() {
+        return this.packets;
+    }
+
+    public void setPackets(int packets) {
+        if (packets < 1) {
+            packets = 1;
+        } else if (packets > MAX_PACKETS) {
+            packets = MAX_PACKETS;
+        }
+        this.packets = packets;
+    }
+
     @Override
     public void onEnable() {
         super.onEnable();
@@ -27,8 +45,8 @@
                     if (net.minecraft.client.IIIiiillliiiIIIiiilllIIIiiillliiiIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilliiilII_2.d_3.bC()
                             != 0.0F) {
                         if (net.minecraft.client.IIIiiillliiiIIIiiilllIIIiiillliiiIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilliiilII_2.d_3.F) {
-                            // Sends a burst of 250 packets while the player is able to regenerate.
-                            for (int i = 0; i < 250; i++) {
+                            // Sends a burst of packets (250 by default, see setPackets) while the player is able to regenerate.
+                            for (int i = 0; i < this.packets; i++) {
                                 net.minecraft.client.IIIiiillliiiIIIiiilllIIIiiillliiiIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilliiilII_2.d_3.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(new net.minecraft.h.IIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll.IIIiiillliiiIIIiiilllIIIiiillliiiIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilliiilII());
                             }
                         }
